The photo stats state holds seven raw counters but cannot say how far sorting has come. Any screen that wants to show progress has to work it out itself, including what to do when there are no photos or when the sorted count runs ahead of the total.

Let the state answer how many photos are sorted, what whole percent that is, and, for the current filter, the percent done, how many remain and whether it is finished. Percentages stay within 0 to 100, and 100 means truly done. No photos means 0 percent and not finished. Existing construction, comparison and printed text stay as they are.

The header comment describes this class as an immutable set of seven photo counters compared by value, and that is all it offers: the counters are public final ints that the constructor copies in as given. Keep, trash and maybe are separate numbers, and the filter has a total and a sorted count. Nothing here turns those into the thing a sorting screen most naturally wants to say, which is how much is done and how much is left.

The consequence is that the meaning of the counters lives with whoever uses them. One place that builds this state already adds the keep, trash and maybe values by hand to fill filteredSorted, passing the overall total as filteredTotal. So "sorted means keep plus trash plus maybe" is an established rule of the program, yet the type that holds the numbers does not state it. I want that rule, and the progress arithmetic built on it, to sit beside the fields.

The arithmetic looks trivial but has three traps. A total of zero makes an integer division throw, and the shared EMPTY instance is exactly that case. The sorted count can exceed the total, because the constructor accepts any seven ints without checking them; callers that assemble the values from separate queries can probably see one count refresh slightly before another. And multiplying an int count by 100 overflows once the count passes about 21 million, which is unlikely for photos but costs nothing to rule out.

I put one private helper, percentOf, behind both percentages. It returns 0 when either number is zero or negative, FULL_PERCENT when the part has reached the whole, and otherwise multiplies in long and divides. Because the division rounds down and the remaining case always has part below whole, the result there is at most 99. That gives 100 a firm meaning: a progress label never claims completion while a photo is still waiting. Rounding to nearest would show 100 for 199 out of 200, which is the kind of small lie that makes people hunt for the missing photo.

Take new PhotoStatsState(200, 140, 30, 20, 10, 80, 59). Today a caller gets those seven numbers back and nothing more. With the new methods, getSortedCount gives 60 and getSortedPercent gives 30. For the filter, getFilteredRemaining gives 21, getFilteredPercent gives 73, since 5900 divided by 80 is 73.75 and is cut down, and isFilteredComplete is false. If filteredSorted were 81 against a filteredTotal of 80, a naive division would give 101 percent and a naive subtraction minus 1; here the answers are 100, 0 and true.

EMPTY needs a deliberate decision. Its filter has nothing remaining, so one could argue it is complete. But an all-zero state is a natural starting value before any counts have arrived, and the dashboard view model does refer to EMPTY, probably for that reason. Announcing "all done" at that moment would be wrong, so isFilteredComplete requires filteredTotal to be above zero, and the percentage is 0. That means getFilteredRemaining is 0 both for an empty filter and for a finished one, and a screen that must tell them apart should ask isFilteredComplete. I say this about EMPTY in its own comment.

I considered storing the derived numbers as further fields filled in by the constructor. That would raise the question of whether they belong in equality, the hash and the printed text, although they can never differ when the seven counters agree. Methods computed on request avoid it entirely, and each is a handful of int operations, so there is nothing worth keeping around. I also considered rejecting inconsistent counters in the constructor, but that would turn a brief mismatch into an exception for callers that work today. Clamping in the answers leaves the raw fields exactly as they were passed.

For the whole set I measure getSortedCount against totalPhotos and do not derive progress from unsortedCount. The positive sum of decisions is the same definition that the existing caller uses for the filtered side, so when the filter covers everything both percentages agree. The filtered methods use filteredTotal and filteredSorted only, because the keep, trash and maybe counts are not described as restricted to the filter. I add short comments to those two fields so the pairing is clear.

Compatibility is simple. The constructor signature and its assignments do not move, so positional calls with seven values keep compiling, and the printed text still covers just the counters. I note in the header and in toString that progress is left out on purpose, so that nobody later reads the omission as an oversight. The method names follow the getter pattern, which Kotlin callers can read as properties.

A test should pin the boundaries more than the ordinary middle: EMPTY gives 0, 0 and not complete; 199 of 200 gives 99; 80 of 80 gives 100 and complete; 81 of 80 gives 100 with nothing remaining; and 30 million of 60 million gives 50, which int multiplication would get wrong. One more check that two states with equal counters still print the same seven values would guard the promise about the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven photo counters compared by value, with EMPTY as a shared all-zero
  * instance. equals checks every counter, hashCode folds them in declaration order with multiplier
- * 31, and toString prints each as name=value.
+ * 31, and toString prints each as name=value. Sorting progress, for all photos and for the
+ * current filter, is worked out from the counters on request and takes no part in those three.
  */
 package app.home;
 
@@ -12,15 +13,23 @@
 public final class PhotoStatsState {
     public static final PhotoStatsCompanion Companion = new PhotoStatsCompanion();
     /**
-     * Shared all-zero instance; it equals any other instance whose counters are all 0.
+     * Shared all-zero instance; it equals any other instance whose counters are all 0. Having no
+     * photos, it reports 0 percent and does not count as complete.
      */
     public static final PhotoStatsState EMPTY = new PhotoStatsState(0, 0, 0, 0, 0, 0, 0);
+    private static final int FULL_PERCENT = 100;
     public final int totalPhotos;
     public final int unsortedCount;
     public final int keepCount;
     public final int trashCount;
     public final int maybeCount;
+    /**
+     * Photos under the current filter, sorted or not.
+     */
     public final int filteredTotal;
+    /**
+     * Photos under the current filter that are already sorted.
+     */
     public final int filteredSorted;
 
     public PhotoStatsState(int totalPhotos, int unsortedCount, int keepCount, int trashCount, int maybeCount,
@@ -32,6 +41,41 @@
         this.maybeCount = maybeCount;
         this.filteredTotal = filteredTotal;
         this.filteredSorted = filteredSorted;
+    }
+
+    /**
+     * Photos that are already sorted, whether as keep, trash or maybe.
+     */
+    public final int getSortedCount() {
+        return keepCount + trashCount + maybeCount;
+    }
+
+    /**
+     * Share of all photos already sorted, as a whole percent from 0 to 100.
+     */
+    public final int getSortedPercent() {
+        return percentOf(getSortedCount(), totalPhotos);
+    }
+
+    /**
+     * Photos still to sort under the current filter, never below 0.
+     */
+    public final int getFilteredRemaining() {
+        return Math.max(0, filteredTotal - filteredSorted);
+    }
+
+    /**
+     * Share of the filtered photos already sorted, as a whole percent from 0 to 100.
+     */
+    public final int getFilteredPercent() {
+        return percentOf(filteredSorted, filteredTotal);
+    }
+
+    /**
+     * True once every filtered photo is sorted. A filter without photos is not complete.
+     */
+    public final boolean isFilteredComplete() {
+        return filteredTotal > 0 && filteredSorted >= filteredTotal;
     }
 
     @Override
@@ -81,11 +125,23 @@
     @Override
     public final String toString() {
         // Builds the text from the class label and each counter, passing each value with the label
-        // of the next one to shared helpers.
+        // of the next one to shared helpers. Progress is left out, as the counters determine it.
         StringBuilder builder = ComposeHelpersKt.buildMixedString("PhotoStatsState(totalPhotos=", totalPhotos,
                 ", unsortedCount=", unsortedCount, ", keepCount=");
         MlKitHelpers.appendIntStringIntString(builder, keepCount, ", trashCount=", trashCount, ", maybeCount=");
         MlKitHelpers.appendIntStringIntString(builder, maybeCount, ", filteredTotal=", filteredTotal, ", filteredSorted=");
         return ComposeHelpersKt.appendIntString(builder, filteredSorted, ")");
     }
+
+    private static int percentOf(int part, int whole) {
+        // Rounds down, so 100 is only returned once part has reached whole. The counters are not
+        // checked against each other, so a part beyond whole is capped.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
